The name edit dialog keeps whatever was last typed into it. After cancelling, or after the server rejects an edit, reopening it shows the discarded text instead of the saved name. Each time it opens, it should show the name currently saved for the user.

The edit dialog is built once per view, and its two fields are filled from firstName and lastName a single time. The edit label calls editDialog.show() on that same instance. Cancel only dismisses it. The failure paths in the request callback do the same. So the fields keep whatever the user last typed, whether or not it was saved. The success path writes the new names to preferences and to nameText, but by its own comment it leaves the firstName and lastName fields alone. Those fields therefore stop matching what was saved.

Say the stored names load as "Ravi" and "Kumar". The user types "Amit" and the server answers with a non-2xx status. The dialog closes with "Failed to edit", and reopening it today still shows "Amit", though nothing was stored. After the change, reopening shows "Ravi" and "Kumar" again. If the edit to "Amit" and "Shah" succeeds, the reopened dialog shows "Amit" and "Shah", because those are now the saved names.

I could rebuild the dialog on every click, but the fields, listeners and the callback's references to editDialog all assume one instance. I could clear the fields on cancel and on failure instead, but that needs three call sites and still leaves the cached names stale. Refilling the fields in the edit label's click handler covers every way the dialog can close. That only works if firstName and lastName stay current, so the success branch also has to store fname and lname into them. I do that through UserLogin_Q.this, because the assignment sits inside the anonymous Callback. The preference writes and the nameText update do not change.

Two comments become false and need fixing: the one saying the fields are not changed on success, and the one saying typed text survives cancel. The initial prefill in onCreateView can stay, since it is harmless and is simply overwritten on open. A test should cover three cases. Typing, cancelling and reopening shows the stored name. A failed request followed by reopening shows the old name. A successful request followed by reopening shows the new name.

@@ -241,11 +241,13 @@
                                 if (response.isSuccessful()){
                                     // apply updates the in-memory preferences at once and writes
                                     // to disk in the background. The firstName and lastName fields
-                                    // of this fragment are not changed here.
+                                    // are updated too, so the dialog reopens with the saved names.
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("firstname", fname);
                                     editor.putString("lastname", lname);
                                     editor.apply();
+                                    UserLogin_Q.this.firstName = fname;
+                                    UserLogin_Q.this.lastName = lname;
                                     // nameText is assigned further down in onCreateView, before any click
                                     // can happen, so it is set by the time this runs.
                                     nameText.setText(fname + " " + lname);
@@ -270,8 +272,8 @@
         });
 
 
-        // Cancel only hides the dialog. Any text typed into the fields stays there for the next
-        // time it is shown.
+        // Cancel only hides the dialog. Text typed into the fields is discarded the next time it
+        // is shown, because opening it refills them with the saved names.
         this.editDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 editDialog.dismiss();
@@ -281,9 +283,11 @@
 
 
         // The edit label reopens the same dialog instance built above rather than creating a new
-        // one.
+        // one, first resetting its fields to the names currently saved.
         this.rootView.findViewById(R.id.edit_text).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                firstNameEdit.setText(firstName);
+                lastNameEdit.setText(lastName);
                 editDialog.show();
             }
         });
